In a Twitter conversation message, only the first occurrence of each mention and URL is clickable, so a handle or address that is repeated later is dead text. The first match can also be wrong: a short handle can be linked inside a longer one that starts the same way. Some characters earlier in the message can shift a mention's link. Every occurrence should be linked, on the whole handle and whatever its capitalisation. No piece of text should carry two links: a shown URL wins over any mention, hashtag or shorter URL inside it.

The function makes three passes over a message: mentions, then hashtags, then URLs. The mention pass and the URL pass both locate their text with a single indexOf, and their comments say that only the first occurrence gets a span. Twitter messages do repeat handles and addresses, and a reader has no way to tell why one copy responds to a tap and the next does not. The hashtag pass already loops over every match, so the three passes are also inconsistent with each other.

The single indexOf in the mention pass has a second fault, because it accepts a prefix. Take the message "@annabel met @ann" with both handles in item.mentions. For "@ann", indexOf returns 0, so its span covers 0 to 4, which is the start of "@annabel". The span for "@annabel" covers 0 to 8, so the two overlap. The real "@ann" at 13 to 17 gets nothing. A tap on the longer handle may then open the wrong profile, which is worse than a missing link.

The third fault is in the offsets. The position is found in a lowercased copy of the message but applied to the builder, which holds the text with its original case. Lowercasing does not always preserve length: in most locales "İ" becomes two characters. In "İ @ann" the handle starts at 2, but the lowered copy puts it at 3, so the requested span is 3 to 7 in a text of length 6 and is rejected. The default locale also matters: under Turkish rules a capital "I" and a small "i" do not lower to the same letter, so a handle whose case differs from the message can be missed.

I want to match against item.message itself with a case-insensitive Regex. That makes the offsets those of the real text, removes the dependence on the locale and gives me all matches through findAll. The handle is escaped, and a negative lookahead rejects a match that is followed by another handle character. I write that class out as ASCII letters, digits and underscore instead of using \w. On Android \w also covers letters of other scripts, and Japanese text often follows a handle without a space, so \w would lose links that work today.

Linking every occurrence makes overlaps more frequent, so they need a rule. Today a shown URL such as "docs/#faq" gets a link span for the whole text and a hashtag span for "#faq" inside it, and nothing in this function decides which of them answers a tap. The URL is the better owner, since the sign and the handle are only parts of it. The simplest way to enforce this is to work out the URL positions before the other passes and let mentions and hashtags skip anything that touches them. The passes themselves can keep their present order.

URLs can also contain each other, when one display_url is the beginning of another. I handle the longest text first and let a shorter one keep only the places that are still free. I prefer this to a boundary check like the one for handles, because it is hard to say which character ends a shown URL: a full stop or a slash may belong to it or not. The remaining limit is a short URL that is the start of longer text for which item.urls has no entry. That text is still linked in part, as it can be now, and with repeated matching this can happen in more than one place.

With the new lines, "@annabel met @ann" gives a span of 0 to 8 for the longer handle and 13 to 17 for the shorter one. For "docs/#faq and docs/#faq" with that one URL, the present code links the URL at 0 to 9 only and adds hashtag spans at 5 to 9 and 19 to 23. The new code links the URL at 0 to 9 and at 14 to 23, and creates no hashtag span.

Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. That is why TwitterMentionSpan and TwitterLinkSpan are constructed inside the loop over positions. The mention list may also name the same handle twice, so I keep one entry per position. An empty display_url has to be filtered out as well, since an empty pattern matches everywhere.

For callers, the signature and the onSuccess call stay as they are. A mention that does not occur in the message no longer reaches setSpan with -1, so it is skipped silently instead of being logged as an exception. A builder whose text is shorter than the message still goes through the same try block. The header comment should state the new rule about occurrences and overlaps.

Tests should pin down the two example messages by span type, start and end. I would add "@Ann" against a lower-case handle, "İ @ann", a handle followed directly by Japanese text, the same mention listed twice, and a short URL next to a longer one that begins with it. A message with one mention, one hashtag and one URL that do not touch should give the same three spans as before.

@@ -1,7 +1,9 @@
 /*
  * Attaches clickable spans to a caller-supplied builder for a Twitter conversation message.
  * Mention and URL spans come from the model's lists, and hashtag spans from a regex scan of the
- * text. Offsets are computed on item.message but applied to itemName, so both must hold the same
+ * text. Every occurrence is linked, but no character gets two spans: a shown URL wins over any
+ * mention, hashtag or shorter URL inside it.
+ * Offsets are computed on item.message but applied to itemName, so both must hold the same
  * text. A span that fails to place is logged and skipped, and then onSuccess receives the builder.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata
@@ -13,7 +15,6 @@
 import com.zoho.zohosocial.common.utils.data.MLog
 import com.zoho.zohosocial.main.messages.model.ConversationModel
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 fun twitterMessageSpannable(
@@ -21,21 +22,25 @@
     itemName: SpannableStringBuilder,
     onSuccess: (SpannableStringBuilder) -> Unit,
     ctx:Context?) {
-    item.mentions.forEach {
-        val tagMention = "@" + it.screen_name
-        val currentMsg = item.message
-        // Both sides are lowercased so matching ignores case, and only the first occurrence gets a
-        // span; a mention absent from the text gives -1, which setSpan rejects into the catch
-        // below.
-        val currentMsgLowerCase = currentMsg.lowercase(Locale.getDefault())
-        val currentTagUpperCase = tagMention.lowercase(Locale.getDefault())
-        val indexOfTagMention = currentMsgLowerCase.indexOf(currentTagUpperCase)
-        val mentionClickSpan = TwitterMentionSpan(ctx,it)
+    // Found before the other passes, which must leave the text of a URL alone
+    val urlRanges = findUrlRanges(item)
+    val takenRanges = urlRanges.values.flatten()
+
+    item.mentions.flatMap { mention ->
+        // The lookahead keeps "@ann" from matching inside "@annabel". It lists the characters of a
+        // handle because \w would also reject a handle directly followed by, say, Japanese text.
+        val mentionPattern = Regex(
+            Regex.escape("@" + mention.screen_name) + "(?![A-Za-z0-9_])",
+            RegexOption.IGNORE_CASE
+        )
+        mentionPattern.findAll(item.message).map { mention to it.range }.toList()
+    }.distinctBy { it.second }.filterNot { it.second.overlapsAny(takenRanges) }.forEach { (mention, range) ->
+        val mentionClickSpan = TwitterMentionSpan(ctx,mention)
         try {
             itemName.setSpan(
                 mentionClickSpan,
-                indexOfTagMention,
-                (indexOfTagMention + tagMention.length),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -51,6 +56,10 @@
     // For "#kotlin_1 rocks" the match is "#kotlin_1" from 0 to 9, so the sign is inside the span
     // and is passed on in tagText.
     while (matcher.find()) {
+        // A number sign inside a shown URL is part of that URL, not a hashtag
+        if ((matcher.start() until matcher.end()).overlapsAny(takenRanges)) {
+            continue
+        }
         val tagText = matcher.group()
         val tagClickSpan = TwitterHashtagSpan(ctx,tagText)
         try {
@@ -68,18 +77,16 @@
     }
 
 
-    item.urls.forEach {
-        // This check keeps indexOf below from returning -1, and again only the first occurrence is
-        // linked.
-        if(item.message.contains(it.display_url)) {
-            val displayText = it.display_url
+    urlRanges.forEach { (displayText, ranges) ->
+        // Setting one span object twice only moves it, so every occurrence gets its own
+        ranges.forEach {
             val urlClickSpan =
                 TwitterLinkSpan(ctx,item,displayText)
             try {
                 itemName.setSpan(
                     urlClickSpan,
-                    item.message.indexOf(displayText),
-                    item.message.indexOf(displayText) + displayText.length,
+                    it.first,
+                    it.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -93,3 +100,25 @@
     // Called on the calling thread once all three passes have finished.
     onSuccess(itemName)
 }
+
+// Maps each shown URL to all its places in the message. The longest text goes first, so a URL that
+// is the beginning of another one keeps only the places where it stands by itself.
+private fun findUrlRanges(item: ConversationModel): Map<String, List<IntRange>> {
+    val urlRanges = mutableMapOf<String, List<IntRange>>()
+    item.urls.map { it.display_url }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+        .forEach { displayText ->
+            val takenRanges = urlRanges.values.flatten()
+            urlRanges[displayText] = Regex(Regex.escape(displayText)).findAll(item.message)
+                .map { it.range }
+                .filterNot { it.overlapsAny(takenRanges) }
+                .toList()
+        }
+    return urlRanges
+}
+
+private fun IntRange.overlapsAny(others: List<IntRange>): Boolean {
+    return others.any { first <= it.last && it.first <= last }
+}
